The phone rebinding form works out which of its two stages it is in by reading the submit button's label, and nothing else in the form respects the stage. A profile update that arrives while the user types the new number overwrites it with the stored one. Resend countdowns can overlap on one button, and they keep running after the screen closes.

The form should know its stage independently of any wording. Profile updates should fill the number only while the current number is being verified. At most one countdown should run, belonging to the active stage and ending when that stage or the screen ends. Texts and the 60-second wait stay unchanged.

The form reuses editOrigin and editNew for two different jobs: checking the current number, then binding the new one. The only record of which job is active is the text of submitTv. The click listener compares it with "下一步" to choose between setPhone and setPhoneNew, and the phoneSatus observer makes the same comparison before it relabels the form. A display string is therefore also control state, and rewording it would change which request is sent.

The more serious consequence is in the places that never ask about the stage. The UserHelper.userBean observer calls editOrigin.setText with the stored mobile on every emission. That is right while the field holds the current number, but in the second stage the same field holds the number the user wants to move to. Any later emission puts the old number back under the user's hands.

Take a stored mobile of 10000000001 and a user in the second stage who has typed 10000000002. If userBean emits again, the present observer sets editOrigin to 10000000001, and a submit at that moment passes 10000000001 to setPhoneNew together with the code from editNew. With the stage checked first, the emission still updates binding.bean, but editOrigin keeps 10000000002, and that is what setPhoneNew receives.

The countdowns have a similar gap. Each true value from codeSatus or codeSatusNew creates an anonymous CountDownTimer and starts it without keeping a reference. Nothing can stop it afterwards, so a second success on the same button starts a second timer beside the first. The button is disabled only once a timer ticks, so two quick taps before the first answer can probably lead to two successes.

Suppose those successes arrive at 0 and 5 seconds. Today both timers write to the same button, so the label jumps between two values about five seconds apart. At about 60 seconds the first timer sets "重新获取" and enables the button, and the second timer's next tick disables it again and shows a few remaining seconds. If the second start cancels the first timer, the button shows one sequence and becomes available once, about 65 seconds after the first success.

I want the stage to be a small private enum with two values, held in a property that starts at the verification stage. The phoneSatus observer is the one place that moves it forward, together with the relabelling it already does. A Boolean would also work, but the named values make the conditions in the observers and the click listener readable. Moving the stage into SetViewModel is the other obvious choice, but that changes a second class, and everything that depends on the stage is in this form.

One timer property is enough, because only one stage is active at a time. For that to hold, each code observer has to check that its own stage is active before it starts a countdown. Otherwise a late codeSatus success for the old number could arrive after the switch and cancel the countdown that belongs to the new number. With the check, such a late result does nothing, which loses nothing because the old number no longer needs a code.

The two timer bodies differ only in the button they write to, so I move them into one function that takes the button as a TextView. Keeping two copies would mean repeating the cancel-and-store logic as well, and they could drift apart. The duration of 60000 ms, the 1000 ms interval, the whole-second label and the "重新获取" text carry over as they are, so 42500 ms remaining still gives "42s".

The running timer has to end at two further points. When the form switches to the new number, the old number's countdown has no purpose, so the phoneSatus observer cancels it. When the activity is destroyed, a timer would otherwise hold the activity's views for up to a minute and keep writing to them, so onDestroy cancels it before calling super. Cancelling does not trigger onFinish, so no label is written on the way out.

Recreation deserves a thought, because the stage property starts again at verification in a new activity instance. The label starts again in the same way today, and the view model's status values are probably LiveData that deliver their last value to the new observers. The phoneSatus observer is registered before the codeSatus and codeSatusNew observers, so a replayed success should move the stage first, after which only codeSatusNew can start a countdown. I do not try to preserve the remaining seconds, so a replayed success still begins a full countdown, as it does now.

One thing still has to be checked in the layout. I keep assigning binding.bean on every emission, so that anything bound to the profile stays current. If editOrigin were itself bound to the bean's mobile, that assignment could still replace the typed number. The explicit setText call suggests that it is not bound, but it is worth confirming.

Opening the screen is unaffected: SetActivity starts the activity by class with no extra arguments, and the existing settings test casts the opened screen to ChangePhoneActivity, so neither needs to change. A test should switch to the second stage, type a number, emit a profile and check that the typed number survives, and then check that the same emission in the first stage still prefills the field. It should also deliver two successes five seconds apart and check that the button stays disabled at 61 seconds and is enabled after 65. A last case should send a late codeSatus success in the second stage and check that the new number's countdown carries on.

@@ -2,14 +2,16 @@
  * Runs a two-stage phone rebinding in one form. First, the current number is prefilled from
  * UserHelper.userBean, gets a code through getCode and is checked by setPhone. After phoneSatus
  * reports success, the same fields are reused for the new number, which gets its code through
- * getCodeNew and is bound by setPhoneNew. The submit button's label records which stage is active,
- * and codeSatus and codeSatusNew each start a 60-second resend countdown on their own button.
+ * getCodeNew and is bound by setPhoneNew. The stage property records which stage is active, and
+ * codeSatus and codeSatusNew each start a 60-second resend countdown on their own button while
+ * their stage is active. Only one countdown runs at a time.
  */
 package com.brasaria.chengtuojiaopai.ui.user.set
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jalravex.lib_base.base.BaseActivity
 import com.jalravex.lib_base.ktx.normalToast
@@ -22,17 +24,27 @@
     val viewModel :SetViewModel by lazy {
         ViewModelProvider(this).get(SetViewModel::class.java)
     }
+
+    private enum class Stage { VERIFY_ORIGIN, BIND_NEW }
+
+    private var stage = Stage.VERIFY_ORIGIN
+
+    // The resend countdown of the active stage, or null when none has been started in it.
+    private var resendTimer: CountDownTimer? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_change_phone
     }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
 
-        // Every emission writes the stored mobile back into editOrigin, replacing whatever is
-        // typed there.
+        // The stored mobile is written into editOrigin only while the current number is being
+        // verified. After that the field holds the new number, which must not be replaced.
         UserHelper.userBean.observe(this,{
             binding.bean = it
-            binding.editOrigin.setText(it.mobile.toString())
+            if (stage == Stage.VERIFY_ORIGIN){
+                binding.editOrigin.setText(it.mobile.toString())
+            }
         })
 
         binding.tvSend.setOnClickListener {
@@ -49,10 +61,9 @@
             }
         }
         binding.submitTv.setOnClickListener {
-            // The label text is the stage flag. The first-stage label sends only the code, while
-            // the label set at the switch sends both number and code, so changing either string
-            // changes which branch runs.
-            if (binding.submitTv.text == "下一步"){
+            // Verifying the current number sends only the code, while binding the new one sends
+            // both number and code.
+            if (stage == Stage.VERIFY_ORIGIN){
                 viewModel.setPhone(binding.editNew.text.toString())
             }else{
                 viewModel.setPhoneNew(this, binding.editOrigin.text.toString(), binding.editNew.text.toString())
@@ -61,7 +72,11 @@
         }
         // Once the old number is verified, switch the form to binding the new number
         viewModel.phoneSatus.observe(this,{
-            if (it && binding.submitTv.text == "下一步"){
+            if (it && stage == Stage.VERIFY_ORIGIN){
+                stage = Stage.BIND_NEW
+                // The old number needs no further code, so its countdown ends here
+                resendTimer?.cancel()
+                resendTimer = null
                 binding.phoneTitle.text = "新手机"
                 binding.editOrigin.hint = "请输入新手机号"
                 binding.submitTv.text = "确认换绑"
@@ -72,38 +87,38 @@
             }
         })
         viewModel.codeSatus.observe(this,{
-            if (it){
-                // Counts 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left (for
-                // example, 42500 ms gives "42s") and keeps the button disabled until onFinish
-                // re-enables it for a resend.
-                object :CountDownTimer(60000,1000){
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvSend.text = "${millisUntilFinished/1000}s"
-                        binding.tvSend.isEnabled = false
-                    }
-
-                    override fun onFinish() {
-                        binding.tvSend.text = "重新获取"
-                        binding.tvSend.isEnabled = true
-                    }
-                }.start()
+            if (it && stage == Stage.VERIFY_ORIGIN){
+                startCountdown(binding.tvSend)
             }
         })
         viewModel.codeSatusNew.observe(this,{
-            if (it){
-                object :CountDownTimer(60000,1000){
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvSendNew.text = "${millisUntilFinished/1000}s"
-                        binding.tvSendNew.isEnabled = false
-                    }
-
-                    override fun onFinish() {
-                        binding.tvSendNew.text = "重新获取"
-                        binding.tvSendNew.isEnabled = true
-                    }
-                }.start()
+            if (it && stage == Stage.BIND_NEW){
+                startCountdown(binding.tvSendNew)
             }
         })
 
     }
+
+    // Counts 60000 ms in 1000 ms ticks, replacing any countdown that is still running. Each tick
+    // shows the whole seconds left (for example, 42500 ms gives "42s") and keeps the button
+    // disabled until onFinish re-enables it for a resend.
+    private fun startCountdown(button: TextView) {
+        resendTimer?.cancel()
+        resendTimer = object :CountDownTimer(60000,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "${millisUntilFinished/1000}s"
+                button.isEnabled = false
+            }
+
+            override fun onFinish() {
+                button.text = "重新获取"
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 }
